The ticket options screen tells its caller when the success body is rendered, but gives no signal when the error body appears. A caller that wants to know how often users land on the error screen has to infer it from state changes. Let callers optionally be told each time the error body comes on screen, without affecting callers that don't need it.

TicketOptionsExperienceContent takes an onRenderExperience callback, and the file comment says the success body reports rendering once through a launched effect. The Error branch of the when has no counterpart. It calls ErrorContent with paddingValues, onBackClicked and onRetry, and both of those callbacks depend on the user tapping something. A user who sees the error and simply leaves the app triggers neither, so the caller learns nothing from this composable about the error having been displayed.

I want an optional onRenderError parameter with a no-op default, called from a LaunchedEffect in the Error branch. Reusing onRenderExperience for errors would be wrong, because existing callers take it to mean that the experience rendered, and they would start counting failures as successes. Calling the callback directly in the branch would also be wrong, because recomposition could repeat it. A LaunchedEffect keyed on Unit runs once when the branch enters composition, which is the same approach the success body takes. I place the effect next to the ErrorContent call instead of adding a parameter to ErrorContent, because onRetry is the last argument there and a further function parameter would break any call that passes it as a trailing lambda.

Take the sequence Loading, Error, retry, Loading, Error. Today the caller gets no report of either error. With the new parameter supplied, onRenderError runs twice, once for each entry into the Error branch, so a failed retry counts as a new error display. For Loading followed by Success, onRenderError is never called, because the effect exists only in the Error branch. If one Error state is directly replaced by another, the branch stays in composition and there is no second report. I think that is right, since the user has been looking at an error body the whole time. If the activity is recreated, the branch enters a new composition and reports again, so the callback means "the body appeared" and not "a distinct failure happened". The KDoc should say when the callback fires.

The new parameter goes last, after onConsumeOverlayAnimationRequest, so both named and positional arguments keep their meaning. The one call form that would stop compiling is one passing onConsumeOverlayAnimationRequest as a trailing lambda. With this many parameters that is improbable, but it is worth checking in the module, since the function is internal. Callers that omit the new argument get the no-op, and their error body receives the same three arguments as before.

A Compose test should start in Error and expect exactly one call, then recompose with the state still Error and expect the count to stay at one. Moving through Loading and back to Error should bring it to two. A separate case starting in Success should expect zero calls to onRenderError, and a case that omits the callback should still show the error body.

@@ -4,7 +4,7 @@
  * a basket icon. Caller callbacks pass through unchanged to the toolbar back button, the basket
  * icon, the slot containers and the error dialog buttons. The success body places the header,
  * footer and body slots inside an overlay animation host and reports rendering once through a
- * launched effect.
+ * launched effect. The error body can be reported in the same way, through an optional callback.
  */
 package com.norladex.ticket_options_experience.presentation
 
@@ -52,6 +52,10 @@
  * an error. Each body gets the outer layout's paddingValues so it sits below the bar. The overlay
  * request defaults to null and its consume callback to a no-op, so callers without animations can
  * leave both out.
+ *
+ * onRenderError is called once each time the error body enters composition, so a retry that goes
+ * through Loading and fails again is reported again. It defaults to a no-op for callers that do
+ * not track errors.
  */
 @Composable
 internal fun TicketOptionsExperienceContent(
@@ -65,6 +69,7 @@
     onComponentVisible: (ExperienceLifecycleModel, String) -> Unit,
     overlayAnimationRequest: OverlayAnimationRequest? = null,
     onConsumeOverlayAnimationRequest: (OverlayAnimationRequest) -> Unit = {},
+    onRenderError: () -> Unit = {},
 ) {
     DepotLayout(
         topBar = {
@@ -86,11 +91,18 @@
                     overlayAnimationRequest,
                     onConsumeOverlayAnimationRequest,
                 )
-                is TicketOptionsExperienceScreenState.Error -> ErrorContent(
-                    paddingValues,
-                    onBackClicked,
-                    onRetry,
-                )
+                is TicketOptionsExperienceScreenState.Error -> {
+                    ErrorContent(
+                        paddingValues,
+                        onBackClicked,
+                        onRetry,
+                    )
+                    // Keyed on Unit, so recomposition does not repeat the report. It fires again
+                    // only after the state has left Error and come back to it.
+                    LaunchedEffect(Unit) {
+                        onRenderError()
+                    }
+                }
             }
         }
     )
